The password box can hold more than six characters. Pasting longer text, or typing past six, leaves dots drawn beyond the sixth cell and off the view, and the completion listener never fires. Input should stop at six characters so the box and the callback stay consistent.

Right now nothing limits how long the text gets. onTextChanged stores the full text length in inputLength, and onDraw draws one dot per character at startOffset + slotWidth / 2 + i * slotWidth. The completion check in onTextChanged is an exact equality, inputLength == passwordLength. Take a 605 px view where the cells are 100 px wide. Typing a seventh character puts a dot at x = 650, past the view's right edge. Pasting "12345678" into an empty box gives inputLength 8 and dots at 650 and 750. The listener is never called, because the length jumps from 0 to 8 and is never exactly six, so the dialog waits for a password that has already been entered.

The clean fix is to stop the text from growing past passwordLength in the first place, with a length filter set in the constructor. Clamping the dot count in onDraw would hide the extra dots, but getText() would still return eight characters and the listener would still stay silent. Truncating the text from inside onTextChanged would mean changing the editable during its own change callback, which is fragile. A filter acts before the change lands. Its standard behaviour also keeps the head of a pasted string, so "12345678" becomes "123456". onTextChanged then sees length 6 and the listener fires with "123456". Typing a seventh character after six is simply rejected, and inputLength stays 6.

I append the filter to whatever getFilters() already returns rather than replacing the array. That way any filters or maxLength coming from layout attributes still apply. A larger maxLength from XML is harmless, since the stricter limit wins. passwordLength is a compile-time constant, so using it right after super() is safe. One edge case: text supplied by the layout before the filter is installed is not trimmed retroactively. Later setText calls do pass through the filters.

The comment in onTextChanged says the listener does not fire for longer text. That case no longer occurs, so the comment has to describe the new behaviour. The change needs an import of android.text.InputFilter. A test should check two things: pasting eight characters yields six, with a single callback carrying the first six, and a seventh keystroke leaves the text and the dots unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 public class PwdEditText extends AppCompatEditText {
@@ -46,6 +47,13 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE); //背景的颜色：白色
         slotRect = new Rect();
+
+        // 限制最多输入6位，保留已有的过滤器
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(passwordLength);
+        setFilters(newFilters);
     }
 
     @Override
@@ -95,8 +103,9 @@
 
         invalidate();
 
-        // Fires whenever a change leaves exactly six characters, including replacing one of six,
-        // but not for longer text.
+        // Fires whenever a change leaves exactly six characters, including replacing one of six.
+        // Input is capped at six characters, so pasting longer text keeps the first six and
+        // still completes the password.
         if (inputLength == passwordLength && inputFinishListener != null) {
             inputFinishListener.onInputFinished(text.toString());
         }
